An expanded section in the lesson tree gets a height that allows exactly one standard row per video plus the header. If any row is taller, for example because a long title wraps or the system font is large, the bottom of the list is cut off and the last videos are hard to reach. An expanded section should always show all its rows in full. Sections whose rows already fit should keep their current height.

When a section opens, onGroupExpand sets the nested list's height to rows times dimen_56_dip, where rows is the number of videos plus one for the header. That is a guess about how tall the rows are, and nothing in the listener checks it against the rows themselves. The nested list comes out of createListView as a plain ExpandableListView with an exact height in its layout params, so it takes that height whatever its content needs. Whether a title can wrap depends on the row layouts, which I still have to check, but a larger system font can probably push a row past the assumed size as well.

Take a section with 3 videos and suppose dimen_56_dip comes to 112 pixels. The listener computes 4 rows and asks for 448 pixels. If one title wraps and its row needs 150 pixels while the other three rows need 112 each, the content is 486 pixels tall and the last 38 are clipped. With the list measuring its own rows, the same section comes out at 486. If instead every row needs only 100 pixels, the content is 400, which is below 448, and the section stays at 448 as it does today.

The listener could add up row heights itself, but that is the wrong moment. A restored section is probably expanded before its list has a width, and without the width nobody knows where a title wraps. onMeasure does receive the real width, so I override it on the list that createListView builds. It first measures with an AT_MOST height large enough to hold every row, which makes a list view add up its rows. If the result is smaller than the height in the incoming spec, it measures again with the original spec. The outer list places a row by its measured height, so a result above the requested height is honoured.

I keep the listeners' heights as a lower bound instead of switching to wrap-content. Rows that are shorter than the dimension would otherwise make every section shrink, a visual change nobody asks for. The same rule covers the collapsed state: the list starts at dimen_55_dip and grows only if the section header needs more. createListView keeps its signature and return type. The comments that call the height fixed, or say it alone prevents clipping, need rewording.

The cost is that measuring visits every video row of an open section, not just the ones on screen. An open section is already sized to show all its rows, so I accept that. A test should lay out an expanded section at a narrow width with one long title and check that the list's measured height equals the sum of its row heights. A second case with short rows should give exactly rows times dimen_56_dip, and a collapsed section with a short header should still give dimen_55_dip.

@@ -4,8 +4,9 @@
  * children are the section's TvTwolist videos, bound by the inner SectionAdapter. A video click
  * clears MainAct.isRefreshing and passes the chapter, section and video positions, the video and a
  * "chapter|section|" prefix to the abstract selectVideo, which subclasses implement. The nested
- * list has a fixed height, so the expand and collapse listeners resize it and record the state in
- * the section's expland flag, which re-expands it when the row is rebuilt.
+ * list gets its base height from the expand and collapse listeners, which also record the state in
+ * the section's expland flag; the flag re-expands it when the row is rebuilt. When its rows need
+ * more room than the base height, the list measures itself taller.
  */
 package adapter;
 
@@ -90,9 +91,9 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                // The height is (videos + 1) × dimen_56_dip: one row for the section header plus
-                // one per video. With 3 videos that is 4 rows. Without this, the list keeps its
-                // fixed collapsed height and the videos are cut off.
+                // The base height is (videos + 1) × dimen_56_dip: one row for the section header
+                // plus one per video. With 3 videos that is 4 rows. It is only a lower bound: the
+                // list from createListView grows past it when a row is taller than that.
                 int rows = (section.getTwolist() != null ? section.getTwolist().size() : 0) + 1;
                 listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         rows * (int) context.getResources().getDimension(R.dimen.dimen_56_dip)));
@@ -118,10 +119,23 @@
 
     /**
      * Builds a nested list at the collapsed height with no dividers and no default group
-     * indicator; the row layouts draw their own arrow icons.
+     * indicator; the row layouts draw their own arrow icons. The height in its layout params is a
+     * minimum: the list becomes as tall as its rows when they need more.
      */
     public ExpandableListView createListView() {
-        ExpandableListView listView = new ExpandableListView(context);
+        ExpandableListView listView = new ExpandableListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An AT_MOST height makes the list add up its rows at the real width, so wrapped
+                // titles count in full. MAX_VALUE >> 2 is the largest size a MeasureSpec holds.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                // Rows that fit leave the requested height as it is.
+                if (getMeasuredHeight() < MeasureSpec.getSize(heightMeasureSpec)) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
         listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.dimen_55_dip)));
         listView.setDividerHeight(0);
